IdentityArchiver discards its configuration. Both constructors ignore the context and correlator they receive. setIncludeDifferences never records its flag, so the includeDifferences setting always stays false. prepare() never marks the archiver as prepared, so the _prepared field can never become true. The snapshot methods also run whether or not preparation has happened.

The archiver should keep the context and optional correlator it is built with. It should remember the includeDifferences choice and let callers read it back. prepare() should be safe to call repeatedly, and the snapshot entry points should prepare the archiver themselves when needed.

Right now the class declares state but never writes to it. There are three fields: `_expirationSeconds` (starting at -1), `_includeDifferences` and `_prepared`. The two constructors take a `BranoBexContext` and, in one case, an `EntitlementCorrelator`, and both have empty bodies. Nothing keeps either argument, so any later snapshot or persistence work has no context to work in. The class is built around that context, so losing it in the constructor is the first thing to fix.

The setter is the clearest case. The Javadoc on `setIncludeDifferences` says it "Sets a boolean indicating whether IdentityChanges should be created during snapshot() and persistSnapshot()" and that it defaults to false. The body is empty. Calling `setIncludeDifferences(true)` leaves `_includeDifferences` at false, so the documented switch does nothing. There is also no way to read the setting back, so a caller holding an archiver cannot check what it was configured with.

`prepare()` has the same gap. The field comment says `_prepared` records "Whether prepare() has been called", but nothing ever assigns it. The flag stays false forever, and any code that consults it to avoid repeating setup would always decide that setup is still pending.

Both `Identitizer` and `EntityBuilder` hold an `IdentityArchiver _archiver`. They probably construct it with one of the two constructors and configure it before taking snapshots. That is why the fix has to keep both constructor signatures and the setter's signature exactly as they are.

For the constructors, I will add two package-private fields, `_context` and `_correlator`. Package-private matches how the existing fields are declared. The two-argument constructor assigns both. The one-argument constructor delegates with `this(context, null)`, so there is a single place where the state is set up. I considered having each constructor assign its own fields. Delegation is simpler, and it makes the one-argument form truly mean "no correlator", which is what its Javadoc already says. I will adjust that comment to say the correlator is left null.

The setter gets the missing assignment. I will also add an `isIncludeDifferences()` accessor so the configured value can be observed. That accessor is the one addition a caller could notice, and it gives a test something to check directly.

For `prepare()`, the fix is to return early when `_prepared` is already true and otherwise set it. Today the method does no other work, so the only visible effect is the flag. Even so, it sets up the right shape for later: repeated calls are harmless, and setup happens only once. I will document that it is idempotent.

The snapshot entry points are `createSnapshot`, `persistSnapshot` and the package-private `snapshot`. Nothing forces the archiver to be prepared before they run. One option is to throw when `_prepared` is false, but that would break callers that never called `prepare()` before, which is a pattern that has worked so far. Preparing lazily is the compatible choice. Each method begins with `if (!_prepared) prepare();` and otherwise keeps its current return value and its `GeneralException` signature. I am leaving `_expirationSeconds` and the `StorageMode` handling alone, because those are separate concerns. The storage-mode comment in `persistSnapshot` is still true.

Here is a concrete case. With `new IdentityArchiver(ctx, corr)` today, `_context` and `_correlator` do not exist and nothing is stored. After the fix, `_context` is `ctx` and `_correlator` is `corr`. With `new IdentityArchiver(ctx)`, `_context` is `ctx` and `_correlator` is null. A second case: `setIncludeDifferences(true)` followed by reading the flag gives false today and true after the fix. Calling `prepare()` twice leaves `_prepared` false today; after the fix it is true after the first call and stays true, with no second setup. Calling `createSnapshot(identity)` on a fresh archiver now leaves `_prepared` true afterwards, where before it stayed false.

A test should cover several points. Both constructors should retain the context, and the one-argument form should leave the correlator null. `isIncludeDifferences()` should default to false and follow the setter both ways. `prepare()` should be callable twice without error and leave the archiver prepared. Each snapshot method, called on an unprepared archiver, should leave it prepared. Exceptions and the snapshot methods' return values stay as they are today.

@@ -33,6 +33,18 @@
      * Whether prepare() has been called.
      */
     boolean _prepared;
+
+    /**
+     * The context handed to the constructor, used when snapshots are
+     * built and persisted.
+     */
+    BranoBexContext _context;
+
+    /**
+     * Optional correlator handed to the constructor; null when the
+     * archiver was built without one.
+     */
+    EntitlementCorrelator _correlator;
     
     //////////////////////////////////////////////////////////////////////
     //
@@ -41,12 +53,15 @@
     //////////////////////////////////////////////////////////////////////
 
     public IdentityArchiver(BranoBexContext context, EntitlementCorrelator correlator) {
+        _context = context;
+        _correlator = correlator;
     }
 
     /**
-     * Constructor without an EntitlementCorrelator.
+     * Constructor without an EntitlementCorrelator; the correlator is left null.
      */
     public IdentityArchiver(BranoBexContext context) {
+        this(context, null);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -55,7 +70,15 @@
     //
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Marks the archiver as prepared.  Safe to call more than once;
+     * only the first call does any setup.  The snapshot methods call
+     * this themselves when it has not been called yet.
+     */
     public void prepare() throws GeneralException {
+        if (_prepared)
+            return;
+        _prepared = true;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -72,12 +95,23 @@
      * @param  flag  The setting for "includeDifferences".  
      */
     public void setIncludeDifferences(boolean flag) {
+        _includeDifferences = flag;
+    }
+
+    /**
+     * Returns whether IdentityChanges are created during snapshot()
+     * and persistSnapshot().
+     */
+    public boolean isIncludeDifferences() {
+        return _includeDifferences;
     }
     
      /**
       * Builds a snapshot of the identity; persisting it is left to persistSnapshot.
       */
      public IdentitySnapshot createSnapshot(Identity source) throws GeneralException {
+        if (!_prepared)
+            prepare();
         return null;
     }
 
@@ -89,6 +123,8 @@
      */
     public IdentitySnapshot persistSnapshot(Identity identity, StorageMode storageMode) 
         throws GeneralException {
+        if (!_prepared)
+            prepare();
         // The storage mode chooses how often snapshots are kept: ALWAYS, DAILY, WEEKLY or MONTHLY.
         return null;
     }
@@ -97,6 +133,8 @@
      * Package-private snapshot helper, unlike the public createSnapshot.
      */
     IdentitySnapshot snapshot(Identity source) throws GeneralException {
+        if (!_prepared)
+            prepare();
         return null;
     }
 }
